The hold policy text on the landing screen comes out empty when the loaded content has no wording in the user's language, even if it has the other one. Show the other language in that case, with its matching accessibility description, so depositors still see the policy.

When `infoTextDepositToEvent` arrives, the branch is chosen by `LocaleUtils.isEnglishLocale()` alone. The English branch stores `en` in `draftPayee` and `accessibilityDescription.en` in `draftAmount`, and the `else` branch is the French counterpart. Nothing checks whether the chosen wording has any content. If the model carries only one language, a user of the other language gets a blank policy although usable text is in the same object.

I make the choice of branch depend on the content as well as the locale. A local `useEnglish` is computed first, and the existing `if` tests it. Falling back separately on each string would be the obvious alternative, but it could pair a French text with an English description, or the reverse. Switching the whole branch keeps the visible text and the description in one language. I limit this to the hold policy text. The header comment says that text is picked from the current locale, so it has to name this exception.

Take a French locale with `fr` as "" and `en` as "Funds may be held". Today the `else` branch runs and the policy is blank. With the new condition `useEnglish` is true, so `draftPayee` becomes "Funds may be held" and `draftAmount` becomes the English description. With an English locale, a blank `en` and a filled `fr`, `useEnglish` is false and the French branch runs. When both are filled, the locale decides as it does now.

If both texts are blank, I keep the locale's own branch, because the other language offers nothing better. I use `isNullOrBlank` so that whitespace counts as missing and the check holds whether or not the model's fields are nullable. Only the visible text drives the decision: a filled text with a blank description does not trigger a switch. A test should pin down both fallback directions, the case where both are blank, and that text and description always come from the same language.

@@ -2,7 +2,9 @@
  * Applies each landing UI state to the fragment's views: the loader, the amount limit note, the
  * hold policy text and the confirmation memo. Each optional part is applied only when non-null, so
  * an emission without it leaves the earlier text in place. English or French text is picked from
- * the current locale, stored in the fragment's draft fields and then pushed to the views.
+ * the current locale, stored in the fragment's draft fields and then pushed to the views. The hold
+ * policy text is the exception: when it is blank in the locale's language, the text and description
+ * of the other language are used, provided that the other text is not blank.
  */
 package com.norledex.talvolor.ui.fragment
 
@@ -39,7 +41,17 @@
                 }
             }
             result.infoTextDepositToEvent?.let { infoTextDepositToModel ->
-                if (LocaleUtils.isEnglishLocale()) {
+                // The text and its description always switch language together, so the view never
+                // shows one language and reads out the other. If both texts are blank, the
+                // locale's own language is kept.
+                val englishMissing = infoTextDepositToModel.en.isNullOrBlank()
+                val frenchMissing = infoTextDepositToModel.fr.isNullOrBlank()
+                val useEnglish = if (LocaleUtils.isEnglishLocale()) {
+                    !englishMissing || frenchMissing
+                } else {
+                    frenchMissing && !englishMissing
+                }
+                if (useEnglish) {
                     draftPayee = infoTextDepositToModel.en
                     draftAmount = infoTextDepositToModel.accessibilityDescription.en
                 } else {
